When a PinotCapabilitiesPageBaseInput is written, a property that is present but holds null always produces a key with a JSON null. Callers who fill the input from values that may be null have no way to leave those keys out, short of turning each null into an absent property beforehand. Offer an opt-in way to write this input so that a top-level property holding null leaves no key, just like an absent one. Whatever sits inside a non-null capabilitiesBySection stays as it is written now. Existing users of the adapter must get exactly today's output, and reading must behave the same either way.

Each of the four properties is guarded by a check that asks only whether it is `Optional.Present`. That separates absent from present, but it says nothing about what the present value is. A present null passes the check, its name is written, and the nullable adapter then puts a JSON null after it. This is deliberate, since the header comment says a present null is still written, and for some inputs the distinction between null and absent carries meaning. It is still the only behaviour on offer, which is awkward for code that wraps a possibly null width or section count and would be content to send nothing.

Take an input where `maxTotalSections` is present with null, `viewportWidthInBoxshots` is present with 3 and the other two are absent. Today two keys come out: the one for `maxTotalSections` with null, then the one for `viewportWidthInBoxshots` with 3. With the opt-in form only the second key comes out. If `canSupportForcedRefresh` is present with false, both forms write it, because false is a value and not a null. The same goes for a `maxTotalSections` of 0, so the new test has to compare with null and nothing looser.

I do not want to change the default. Other adapters in the program call `OptionalFiltersAdapter.obj().nullable().optional()` for their `base` value, and a server may treat an explicit null differently from a missing key. So the object itself keeps passing present nulls through, and the compact form is something a caller has to name. An extra parameter on `toJson` would not serve, because `Adapter` fixes that signature and the wrappers call it without knowing about any option. A second `Adapter<PinotCapabilitiesPageBaseInput>`, exposed as `withoutNulls`, fits into the same `obj().nullable().optional()` chain with no special handling.

Copying the four checks into a second adapter would be the quick route, but the key order and the name lookups would then live in two places and could drift apart. Instead I move the body into a private `writeFields` that takes a `keepNulls` flag. `toJson` passes true and `withoutNulls` passes false. Each condition keeps its `is Optional.Present` test first, which matters for more than style: the calls inside the blocks lean on the smart cast, and so does reading `.value` in the second half of the condition. With `keepNulls` true the second half is satisfied at once, so the condition comes down to the test that stands there now.

The option covers only the four properties of this input. A non-null `capabilitiesBySection` still goes through `OptionalObjectsAdapter`, which decides for itself what to do with anything nested, and the doc comment says so to keep anyone from expecting a deep clean-up. If every property is absent or null, `withoutNulls` writes no names at all, so a caller that opens an object around it ends up with an empty one. That is already the outcome today when all four are absent, so it is no new shape. For reading, `withoutNulls` hands over to the existing `fromJson`, so both forms give the same result there.

Two comments need care. The header should point to the new choice next to its sentence about present nulls. The remark above the checks says that with only `maxTotalSections` and `canSupportForcedRefresh` present, exactly those two names are written; that would be wrong for the compact form if one of them held null, so it has to say present and non-null.

A test should pin the default first: a present null still yields its key with null, in the same position as before. It should then run the same input through `withoutNulls` and expect that key to be gone while the remaining ones keep their order. I would add cases for false and 0 surviving, for a null `capabilitiesBySection` being dropped, and for an input whose properties are all null giving an empty object once wrapped with `obj()`.

@@ -2,8 +2,9 @@
  * Writes a PinotCapabilitiesPageBaseInput as fields of the JSON object the caller already has
  * open, since toJson never begins or ends an object itself. Each of four Optional properties is
  * checked, and a name plus its value is emitted only when the property is Optional.Present, so an
- * absent property leaves no key while a present null is still written. The nested
- * capabilitiesBySection value goes through OptionalObjectsAdapter.
+ * absent property leaves no key while a present null is still written. Callers that want a present
+ * null to leave no key either can use withoutNulls. The nested capabilitiesBySection value goes
+ * through OptionalObjectsAdapter in both cases.
  */
 package app.adapters2
 
@@ -23,6 +24,25 @@
 
 @Suppress("ClassName")
 object OptionalFiltersAdapter : Adapter<PinotCapabilitiesPageBaseInput> {
+    /**
+     * Writes the same fields in the same order, but treats a present null like an absent property.
+     * Nulls nested inside capabilitiesBySection are left to OptionalObjectsAdapter.
+     */
+    val withoutNulls: Adapter<PinotCapabilitiesPageBaseInput> =
+        object : Adapter<PinotCapabilitiesPageBaseInput> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): PinotCapabilitiesPageBaseInput =
+                OptionalFiltersAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PinotCapabilitiesPageBaseInput
+            ) = writeFields(writer, customScalarAdapters, value, keepNulls = false)
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,24 +59,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PinotCapabilitiesPageBaseInput
     ) {
+        writeFields(writer, customScalarAdapters, value, keepNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PinotCapabilitiesPageBaseInput,
+        keepNulls: Boolean
+    ) {
         // Keys appear in the order of these checks; with only maxTotalSections and
-        // canSupportForcedRefresh present, exactly those two names are written, in that order.
-        if (value.capabilitiesBySection is Optional.Present) {
+        // canSupportForcedRefresh present and non-null, exactly those two names are written, in
+        // that order. A present null is written only when keepNulls is true.
+        if (value.capabilitiesBySection is Optional.Present &&
+            (keepNulls || value.capabilitiesBySection.value != null)) {
             writer.name(StringTable.getString(13226))
             // obj() adapts the nested object, nullable() lets a present null be written as JSON
             // null, and optional() unwraps the Optional before delegating.
             OptionalObjectsAdapter.obj().nullable().optional()
                 .toJson(writer, customScalarAdapters, value.capabilitiesBySection)
         }
-        if (value.maxTotalSections is Optional.Present) {
+        if (value.maxTotalSections is Optional.Present &&
+            (keepNulls || value.maxTotalSections.value != null)) {
             writer.name(StringTable.getString(13227))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.maxTotalSections)
         }
-        if (value.viewportWidthInBoxshots is Optional.Present) {
+        if (value.viewportWidthInBoxshots is Optional.Present &&
+            (keepNulls || value.viewportWidthInBoxshots.value != null)) {
             writer.name(StringTable.getString(13228))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.viewportWidthInBoxshots)
         }
-        if (value.canSupportForcedRefresh is Optional.Present) {
+        if (value.canSupportForcedRefresh is Optional.Present &&
+            (keepNulls || value.canSupportForcedRefresh.value != null)) {
             writer.name(StringTable.getString(13229))
             NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, value.canSupportForcedRefresh)
         }
